The dot indicator is fixed at construction. The row is built once from the Builder's count, and nothing lets the number of dots change when the window's pages change. Working around this by changing the Builder's count after construction is worse than useless: setSelectedIndex reads that live value as its loop bound. A larger count then walks past the dots that exist, and a smaller one leaves dots on screen that can no longer be marked.

The indicator should take a new count at runtime and redraw a correct row. The gap rules should still hold. The marked dot should keep its position when it still exists and otherwise move to the last dot. Callers should also be able to read the current count and selection. The Builder must stay reusable.

Right now the indicator copies nothing out of its Builder. It keeps a reference, and every use of the count reads builder.count directly. The constructor calls initDots, which loops up to builder.count to create one ImageView per dot. The same field bounds the reset loop in setSelectedIndex and the clamp of the selection. After construction the only public operation is setSelectedIndex. The number of dots is set once and never revisited.

The row and the count can drift apart, and that is the real weakness. The dots list is filled once, but setSelectedIndex trusts builder.count on every call. The Builder's setCount is public and its fields are package-visible, and ContentWindow keeps its own indicatorBuilder, so code in this package can change the count on a live indicator.

Take an indicator built with 5 dots, then suppose the builder is later set to 7. The next setSelectedIndex(1) runs its reset loop for i from 0 to 6 and calls dots.get(5) on a five-element list, which throws IndexOutOfBoundsException. Now suppose the count drops to 3 instead. The loop resets only three dots, the clamp caps the selection at 2, and dots 3 and 4 stay on screen, possibly still showing the selected drawable. Neither case gives a correct row.

So I want the indicator to own its count. I will add a private count field, copy it from the Builder in the constructor, and make every loop and clamp use it instead of builder.count. The Builder then stays a recipe only: drawables, gap, size and the starting count. The indicator never writes back into it, so ContentWindow or anything else can reuse the same Builder for a second indicator. Writing the new count into builder.count would be shorter, but it would make a shared Builder carry one indicator's runtime state. That is the kind of coupling that caused the problem in the first place.

Changing the count goes through a new public setCount on the indicator. I considered growing or shrinking the row in place, adding or removing ImageViews at the end. The margin rule in initDots argues against it. Only dots other than the last get rightMargin = gap, so that the centred row stays symmetric. Adding a dot would mean going back to fix the old last dot's LayoutParams, and removing one would mean clearing the margin of the new last dot. Rebuilding the row from scratch reuses the construction code unchanged and cannot get those margins wrong. An indicator holds only a handful of small ImageViews, so recreating them costs nothing that matters.

To rebuild cleanly, initDots needs two things it lacks today. The first is removeAllViews next to dots.clear(). In the constructor nothing has been added yet, so that call changes nothing there, but on a rebuild the old dots must leave the layout. The second is a parameter for which dot to mark at the end, instead of the hard-coded setSelectedIndex(0). The constructor passes 0, so construction behaves exactly as before.

There is one subtlety in setSelectedIndex. It does nothing when the requested index equals selectedIndex. After a rebuild the new dots all show the normal drawable, so if the old selection was 2 and I ask for 2 again, the early check would skip painting. initDots will therefore reset selectedIndex to -1 before creating the dots. The call at its end then always differs and always paints. The field comment that explains the initial -1 becomes false in its current wording, so I will rewrite it to describe this reset.

The rule for keeping the selection is simple. setCount takes the current selectedIndex, treats a negative value (the state of an empty row) as 0, and passes it to initDots. The clamp already in setSelectedIndex then does the rest. If the index still exists it stays; if the row shrank below it, it lands on the last dot; if the new count is 0, the clamp gives -1 and nothing is marked.

A negative count passed to setCount is treated as 0. A count equal to the current one returns early, so calling setCount with an unchanged value from a page-change callback does not recreate views or disturb the selection. The constructor copies builder.count as it is, without clamping. A negative Builder count already produces an empty row with a negative selection today, and I am not changing construction behaviour.

Three copies of the SDK branch that chooses between setBackgroundDrawable and setBackground already exist, and the rebuilt code would need the same choice again. I will move it into one private static helper that takes the dot and the drawable, and use it in both the reset loop, the selected dot, and initDots. The comparison against 16 on Unit.sdkVersion is kept exactly as written. Alongside setCount I will add getCount and getSelectedIndex. After a shrink the caller cannot otherwise learn where the clamp moved the selection, and a pager needs that value to stay in step. getSelectedIndex returns a negative value when there are no dots, as the clamp produces today.

Two examples under the new code. With 5 dots and dot 3 marked, setCount(3) removes the five views, resets the selection to -1, creates three, and calls setSelectedIndex(3). The clamp turns that into 2, so dot 2 shows the selected drawable, and the first two dots carry the gap as right margin. With the same starting state, setCount(7) creates seven dots and setSelectedIndex(3) marks dot 3 unchanged. Under the present code neither outcome can be reached without the out-of-range access or the stale dots described above.

The file header says the dots are built once and that count must be set before construction. That stops being true, so I will reword it to say that count is only the initial value and that setCount rebuilds the row.

A test should construct with a count of 5, select 3, then check three things. After setCount(3), getChildCount() is 3, getSelectedIndex() is 2 and only that child has the selected background. After setCount(7), the selection is 3 and the last child has no right margin. After setCount(0), the selection is negative and there are no children. A final check should confirm that the Builder's count is still 5, so a second indicator built from it gets five dots.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of dot ImageViews, one per Builder count, each showing the normal
- * drawable except the selected one. The constructor builds the dots at once from the Builder's
- * fields, so count, drawables, gap and size must all be set before it runs. setSelectedIndex swaps
+ * Draws a horizontal row of dot ImageViews, one per dot count, each showing the normal drawable
+ * except the selected one. The constructor builds the dots at once from the Builder's fields, so
+ * drawables, gap and size must all be set before it runs; the Builder's count is only the initial
+ * value and setCount rebuilds the row later without touching the Builder. setSelectedIndex swaps
  * backgrounds and picks between setBackground and setBackgroundDrawable by Unit.sdkVersion.
  */
 package com.weltanix.window;
@@ -17,8 +18,13 @@
 final class CustomIndicator extends LinearLayout {
 	private Builder builder;
 	/**
-	 * Starts at -1 so that the setSelectedIndex(0) call at the end of initDots differs from it and
-	 * paints the first dot.
+	 * Number of dots currently shown. Copied from the Builder at construction and changed only by
+	 * setCount, so the Builder itself is never modified and can be reused for another indicator.
+	 */
+	private int count;
+	/**
+	 * Negative while no dot is marked. initDots resets it to -1 before selecting, so the
+	 * setSelectedIndex call at its end always differs from it and paints the chosen dot.
 	 */
 	private int selectedIndex = -1;
 	private List<ImageView> dots = new ArrayList<ImageView>();
@@ -26,7 +32,8 @@
 	public CustomIndicator(Builder builder) {
 		super(builder.context);
 		this.builder = builder;
-		initDots();
+		this.count = builder.count;
+		initDots(0);
 	}
 
 	/**
@@ -38,27 +45,48 @@
 			this.selectedIndex = index;
 			if (this.selectedIndex < 0)
 				this.selectedIndex = 0;
-			if (this.selectedIndex > this.builder.count - 1)
-				this.selectedIndex = this.builder.count - 1;
+			if (this.selectedIndex > this.count - 1)
+				this.selectedIndex = this.count - 1;
 			// Every dot is reset to normal first, so at most one dot is marked after the change.
-			for (int i = 0; i < builder.count; i++) {
-				if (Unit.sdkVersion < 16)
-					dots.get(i).setBackgroundDrawable(builder.normalDrawable);
-				else
-					dots.get(i).setBackground(builder.normalDrawable);
-			}
+			for (int i = 0; i < count; i++)
+				applyBackground(dots.get(i), builder.normalDrawable);
 			if (selectedIndex < 0)
 				return;
-			if (Unit.sdkVersion < 16)
-				dots.get(selectedIndex).setBackgroundDrawable(builder.selectedDrawable);
-			else
-				dots.get(selectedIndex).setBackground(builder.selectedDrawable);
+			applyBackground(dots.get(selectedIndex), builder.selectedDrawable);
 		}
 	}
 
-	private void initDots() {
+	/**
+	 * Returns the index of the marked dot, or a negative value when the indicator has no dots.
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	public final int getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Rebuilds the row with a new number of dots. Negative values are treated as 0 and an unchanged
+	 * count does nothing. The marked dot keeps its index when it still exists and otherwise moves to
+	 * the last dot; a row that had no dots starts with the first dot marked.
+	 */
+	public final void setCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count == this.count)
+			return;
+		int previous = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+		this.count = count;
+		initDots(previous);
+	}
+
+	private void initDots(int selection) {
+		this.removeAllViews();
 		this.dots.clear();
-		for (int i = 0; i < this.builder.count; i++) {
+		this.selectedIndex = -1;
+		for (int i = 0; i < this.count; i++) {
 			ImageView dot = new ImageView(this.builder.context);
 			this.dots.add(dot);
 			// A zero width or height means WRAP_CONTENT; ContentWindow passes gap / 2 for both.
@@ -68,20 +96,24 @@
 
 			// The gap goes only between dots and not after the last one, so the centred row stays
 			// symmetric.
-			if (i != this.builder.count - 1)
+			if (i != this.count - 1)
 				lp.rightMargin = this.builder.gap;
 
 			dot.setLayoutParams(lp);
 
-			if (Unit.sdkVersion < 16)
-				dot.setBackgroundDrawable(this.builder.normalDrawable);
-			else
-				dot.setBackground(this.builder.normalDrawable);
+			applyBackground(dot, this.builder.normalDrawable);
 
 			this.addView(dot);
 		}
 
-		this.setSelectedIndex(0);
+		this.setSelectedIndex(selection);
+	}
+
+	private static void applyBackground(ImageView dot, Drawable drawable) {
+		if (Unit.sdkVersion < 16)
+			dot.setBackgroundDrawable(drawable);
+		else
+			dot.setBackground(drawable);
 	}
 
 	public static class Builder {
